The setup of the sequence counters at startup gets a single chance. If the database is not answering yet, the error is logged, startup carries on, and the counters stay missing until the next restart. A failure on the first counter also means the second is never tried.

Please let operators allow several attempts through the system property `startup.sequence.attempts`, with a short pause between them. Unset, it should stay at one attempt with no waiting. One counter's failure must not hold back the other, existing values must never be reset, and the log should finally name any counters still not set up.

Today `initSequences` opens one `try`, creates a `DBOperationsImpl`, and loops over `operationLogSeqIdMax` and `securityCheckHistoryLogIdMax` inside it. Any `RuntimeException` leaves the loop, is logged as `initSequences(): ` plus the exception, and the method ends. Nothing comes back to the counters later in that run. That is a poor fit for a service that may come up alongside its database, where the first request can fail simply because the other side is a few seconds behind.

There are two separate weaknesses. One is that the work is tried exactly once. The other is that the `try` encloses the whole loop, so a failure on the first name takes the second one down with it, even if the second request would have succeeded. Repeating the method as it stands would cure neither cleanly, because every pass would still stop at the first failing name. So I want the error handling per counter first, and the repetition built on top of that.

I split the work in two. `createMissingSequences` takes a list of names, tries each in its own `try`, and returns those that threw. `initSequences` keeps a `pending` list, passes it in, and stops as soon as it comes back empty. Only the counters that failed are tried again. The `DBOperationsImpl` is now created inside the per-name `try`, so a failure in its constructor is still caught as it is today, and a later attempt starts from a fresh object instead of one that has already seen an error. The price is one object per counter rather than one for both, which is negligible for two names.

Repeating the step is safe because of the check already in the loop body: a counter is written only when no document has the field yet. If an update reaches the database but the call still throws, the next attempt finds the field and leaves it alone. If something has already advanced the counter by then, its value is not put back to 0. I keep that check and the write exactly as they are, including the stored value and the upsert arguments.

The number of attempts comes from the system property `startup.sequence.attempts`, read with `Integer.getInteger` and a default of 1. I considered a Spring `@Value` field, but whether a placeholder resolver is configured would have to be checked, and an unresolved placeholder would break the bean. `Integer.getInteger` falls back to 1 when the property is absent or not a number, and `Math.max` lifts zero or a negative number to 1, so a bad setting never switches the step off. The pause is a fixed 5000 ms; a second setting for it seems more than this needs.

Take a start where the first counter's read throws once and the database is fine afterwards. The present lines log the error and stop, leaving both counters untouched. Under the new lines with the property unset, the first counter fails, the second is still set up, and a closing line reads `initSequences(): counters not set up: [operationLogSeqIdMax]`. With the property at 3, the second attempt runs after five seconds with only `operationLogSeqIdMax` pending, succeeds, and the method returns without that closing line.

If the database stays down with the property at 3, there are three attempts and two pauses, so ten seconds of waiting plus whatever time the database calls themselves take. That time is spent inside startup, and therefore holds up the schedule registration that follows, which is why waiting has to be asked for. The loop pauses only before a second or later attempt, so the default never sleeps, and there is no pointless pause after the last failure.

An interrupt during the pause should not be swallowed. `pause` restores the interrupt flag and returns false, the loop ends, and the closing line names what is still pending. The existing error text stays as it is, but it can now appear once per failing counter and attempt, with the closing line after it whenever something is left over. Anyone watching the log for a single error will notice that difference. Startup still goes on in every one of these cases, as before.

A test should pin down that one failing name does not stop the other, that a second attempt covers only the failed name, that an existing counter is never written, and that an unset, zero or non-numeric property gives exactly one attempt with no pause. Since `DBOperationsImpl` is created directly in the method, such a test probably needs a real or embedded database, or a stand-in class on the test class path. I leave that construction alone, because changing how the object is obtained is a separate matter.

@@ -1,12 +1,15 @@
 /*
  * Logs a start banner once Spring has wired this bean and a finish banner when the context
  * destroys it. On start it first calls BasePhrase's loadPassCode. It then makes sure two sequence
- * counters exist in the database, and finally re-registers the cloning schedules through the
- * injected timer task, in that fixed order.
+ * counters exist in the database, in as many attempts as configured, and finally re-registers the
+ * cloning schedules through the injected timer task, in that fixed order.
  */
 package srdm.cloud.tcoManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,10 @@
 	RestorationCloningScheduleTimerTask restorationCloningScheduleTimerTask;
 
 	private static final Logger log = Logger.getLogger(Startup.class);
+
+	// System property: how often the sequence setup is tried before startup goes on without it.
+	private static final String SEQ_ATTEMPTS_PROPERTY = "startup.sequence.attempts";
+	private static final long SEQ_RETRY_DELAY_MS = 5000L;
 	
 	@Override
 	public void destroy() {
@@ -63,12 +70,40 @@
 
 	/**
 	 * The sequence counters DbUtil.getSeqNumber reads (tcoServerLocalCollection serverLocalData.*) start at 0
-	 * in a new database.
+	 * in a new database. Only counters that failed are tried again; by default there is one attempt.
 	 */
 	private void initSequences() {
+		int attempts = Math.max(1, Integer.getInteger(SEQ_ATTEMPTS_PROPERTY, 1));
+		List<String> pending = Arrays.asList("operationLogSeqIdMax", "securityCheckHistoryLogIdMax");
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pause(SEQ_RETRY_DELAY_MS)) {
+				break;
+			}
+			pending = createMissingSequences(pending);
+			if (pending.isEmpty()) {
+				return;
+			}
+		}
+		log.error("initSequences(): counters not set up: " + pending);
+	}
+
+	/** Returns false when the thread was interrupted while waiting. */
+	private boolean pause(long delayMs) {
 		try {
-			DBOperationsImpl dbRequest = new DBOperationsImpl();
-			for (String seqName : new String[] { "operationLogSeqIdMax", "securityCheckHistoryLogIdMax" }) {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Returns the names whose counters could not be checked or written. */
+	private List<String> createMissingSequences(List<String> seqNames) {
+		List<String> failed = new ArrayList<String>();
+		for (String seqName : seqNames) {
+			try {
+				DBOperationsImpl dbRequest = new DBOperationsImpl();
 				DBDocument exists = new DBDocument("serverLocalData." + seqName, new DBDocument("$exists", true));
 				// A counter is written only when no document has the field yet, so on a later
 				// startup the existing counter values are kept and not reset to 0.
@@ -78,11 +113,13 @@
 							new DBDocument("$set", new DBDocument("serverLocalData." + seqName, 0)));
 					dbRequest.updateDB(new DBDocument(), update, true, false);
 				}
+			} catch (RuntimeException e) {
+				// The try covers one name only, so the other counter is still set up.
+				// The error is only logged, and startup still goes on to the schedule registration.
+				log.error("initSequences(): " + e);
+				failed.add(seqName);
 			}
-		} catch (RuntimeException e) {
-			// The try wraps the whole loop, so a failure on the first name also skips the second.
-			// The error is only logged, and startup still goes on to the schedule registration.
-			log.error("initSequences(): " + e);
 		}
+		return failed;
 	}
 }
